The controller reads its per-area request parameters in two places that are copies of each other. saveCustom and savePersonCustom each hold the same nested loop over "area_id_", "_WIDGET" and "_ORDER" parameters. saveLayout writes out the four breakpoint reads by hand and parses the area count again on every pass. If the parameter naming or the row rules ever change, one copy can easily drift from the other.

The parsing should live in one place for customization areas and one for layout areas. The request format, the JSON responses and the current failure modes must stay exactly as they are.

Two save handlers, saveCustom and savePersonCustom, build a List<CustomWidget> from flat request parameters in the same way. For each index from 0 below the area count, they read "area_id_" plus the index to get a layout area id. They read that id plus "_WIDGET" to get a semicolon-separated widget string and split it on ";". For every non-blank piece they read the area id, the widget id and "_ORDER" to get a sequence, then fill in a CustomWidget. The two loops match statement for statement. The only difference is that saveCustom carries explanatory comments and savePersonCustom carries a single comment saying it parses "exactly as in saveCustom". That comment is itself a sign of the problem: the equivalence is something a reader has to trust rather than something the code guarantees.

saveLayout has a smaller version of the same issue. Its loop runs i from 1 while i is at most Integer.parseInt(layout.getLayeroutCount()), so the count string is parsed again on every iteration. Each area list gets a fresh Access.getUUID(), then the area number, then four separate req.getParameter calls for "xs-", "sm-", "md-" and "lg-" with the index appended. The breakpoint names are spelled out one line at a time. Adding one means adding another line that has to be kept in the right position.

I want two private readers. readLayoutAreas takes the already-parsed area count and returns the List<List<String>> that widgetService.saveLayout expects. readCustomWidgets takes the parsed area count and returns the List<CustomWidget> that both customization save methods hand to the service. The three handlers then just parse their count string, call the reader and continue as before. The breakpoint names go into a small static array, BREAKPOINTS, holding "xs", "sm", "md" and "lg" in that order. The layout reader loops over it, so the order of slots in each area list is fixed by the array rather than by the order of four copied lines.

I am keeping the int parameter instead of passing the raw count string into the helpers. saveLayout gets its count from layout.getLayeroutCount(), while the other two get it from a request parameter named areaCount. Parsing at the call site keeps the source of the number visible where it is obtained. It also keeps the NumberFormatException at the same point in each handler's flow. In saveCustom the parse still happens after custom.setObjectId(objectId), exactly where it happens today, so a bad areaCount still leaves the bound Custom with its object id set before the exception propagates.

Hoisting the layout count out of the loop condition does not change behaviour. The layout object is not touched inside the loop, so every evaluation of the condition parses the same string. If that string is not a number, the current code throws on the very first condition check, before any area list exists. The new code throws in the same handler at the same moment, before the reader runs.

I considered going further and letting each save handler share one method that also builds the Custom. The two handlers differ too much for that. saveCustom receives a data-bound Custom and looks up the object id from "INPUT_" plus the upper-cased scope. savePersonCustom builds the Custom field by field from required parameters and falls back to "U_" plus HorizonCore.USER_ID when objectId is empty. Their responses also differ: saveCustom renders a map holding the result flag and the custom, while savePersonCustom renders only the service's boolean. Merging those paths would mean threading flags through a shared method. The part that really is identical is the area parsing, so that is all I extract.

One thing I am deliberately not changing is what happens when a "_WIDGET" parameter is missing. Today req.getParameter returns null and the following widget.split(";") throws a NullPointerException, which the existing comment states plainly. Quietly turning that into an empty area would change what callers observe, and a silent save with fewer widgets is arguably worse than a failure. The helper keeps the same split on the same value, and its doc comment carries the warning forward so the behaviour stays documented where the code now lives.

The row rules stay the same. String.split(";") still drops only trailing empty strings, and StringUtil.hasValue still filters the inner blanks. I switch the inner loop from an index over widgetIds to an enhanced for over the split result. That changes nothing about which elements are visited or in what order; it just removes the len and j bookkeeping. The CustomWidget is still filled with widgetId, sequence and layoutAreaId, with the sequence looked up per area and widget pair. Rows are appended in area order and then in widget order within each area, as before.

Take a concrete request for saveCustom with areaCount "2", area_id_0 "A", A_WIDGET "w1;;w2;", area_id_1 "B", B_WIDGET "w3", and order parameters A_w1_ORDER "1", A_w2_ORDER "2", B_w3_ORDER "1". Today the loop yields three CustomWidget rows: (w1, 1, A), (w2, 2, A) and (w3, 1, B). The blank middle piece of "w1;;w2;" is skipped and the trailing one never appears. With readCustomWidgets(2) the same three rows come back in the same order, and savePersonCustom given the same area parameters produces the identical list.

For saveLayout, take a layout with layeroutCount "2" and parameters xs-1 "12", sm-1 "6", md-1 "4", lg-1 "3", with only md-2 "8" sent for the second area. Today the params list is [[uuid1, "1", "12", "6", "4", "3"], [uuid2, "2", null, null, "8", null]]. With readLayoutAreas(2) it is the same shape, with nulls in the same slots, because the BREAKPOINTS array walks xs, sm, md, lg in that order. Only the UUIDs differ between calls, which is already true of every save today.

The comments have to follow the code. The saveLayout loop comments about the fixed slot order and the fresh UUID move into the layout reader. The saveCustom comments about 0-based area indices, the null split and the blank-skipping rule move into the customization reader. The savePersonCustom comment that claims its parsing is "exactly as in saveCustom" becomes a statement that both handlers use the same reader. The class header gains a sentence saying the save handlers share these readers. The existing comment about rows carrying no customId yet, and the one about savePersonCustom rendering only the boolean, still describe the handlers correctly and stay where they are.

A test for this should drive each save endpoint through a mock request and capture the arguments passed to IWidgetService. It should pin down the 1-based area numbering and the xs, sm, md, lg slot order for saveLayout, including a null slot for an absent breakpoint. For both customization saves it should check the "w1;;w2;" case producing exactly two rows for that area, with sequences taken from the matching "_ORDER" parameters. Another case should check that a missing "_WIDGET" parameter still ends in a NullPointerException rather than an empty list. Running saveCustom and savePersonCustom with the same area parameters and comparing the captured lists covers the equivalence that the old comment only asserted.

@@ -5,7 +5,9 @@
  * request parameters. saveLayout turns per-area breakpoint values into lists, and saveCustom and
  * savePersonCustom turn per-area widget lists into CustomWidget rows. Several handlers read extra
  * parameters from req, inherited from SuperController. When no object id is given, some fall back
- * to the current user as "U_" plus HorizonCore.USER_ID.
+ * to the current user as "U_" plus HorizonCore.USER_ID. The area parameters are read by shared
+ * private readers, so saveCustom and savePersonCustom always parse the same parameter names in the
+ * same way.
  */
 package com.evtetec.platform.widget.web;
 
@@ -51,6 +53,10 @@
      */
     private static final String RESULT = "result";
     /**
+     * Breakpoint prefixes of the layout area parameters, in the order their values are stored.
+     */
+    private static final String[] BREAKPOINTS = { "xs", "sm", "md", "lg" };
+    /**
      * 客户端小工具功能Service
      */
     @Autowired
@@ -202,23 +208,8 @@
     @RequestMapping("/saveLayout${url.suffix}")
     public String saveLayout(Layout layout) {
         Map<String, Object> map = Maps.newHashMap();
-        List<List<String>> params = Lists.newArrayList();
         // 循环取区域参数
-        for (int i = 1; i <= Integer.parseInt(layout.getLayeroutCount()); i++) {
-            List<String> list = Lists.newArrayList();
-            // Each area gets a fresh UUID on every save, so area ids are never carried over from a
-            // previous save of the same layout.
-            list.add(Access.getUUID());
-            // The list order is fixed as id, area number, then the xs, sm, md and lg values. For
-            // area 2 that is [uuid, "2", xs-2, sm-2, md-2, lg-2]. An absent breakpoint parameter
-            // leaves a null in its slot.
-            list.add(String.valueOf(i));
-            list.add(req.getParameter("xs-" + i));
-            list.add(req.getParameter("sm-" + i));
-            list.add(req.getParameter("md-" + i));
-            list.add(req.getParameter("lg-" + i));
-            params.add(list);
-        }
+        List<List<String>> params = readLayoutAreas(Integer.parseInt(layout.getLayeroutCount()));
         boolean isOk = widgetService.saveLayout(layout, params);
         map.put(RESULT, isOk);
         map.put("layout", layout);
@@ -262,33 +253,7 @@
         String objectId = req.getParameter(objectParam);
         custom.setObjectId(objectId);
 
-        List<CustomWidget> list = Lists.newArrayList();
-        // Area indices here start at 0, unlike the 1-based numbering in saveLayout.
-        int count = Integer.parseInt(areaCount);
-        for (int i = 0; i < count; i++) {
-            String layoutAreaId = req.getParameter("area_id_" + i);
-            // Each area's widgets arrive as one semicolon-separated string. A missing
-            // "<areaId>_WIDGET" parameter leaves null, and the split on the next line then throws.
-            String widget = req.getParameter(layoutAreaId + "_WIDGET");
-            // String.split drops only trailing empty pieces, so "w1;;w2;" gives ["w1", "", "w2"].
-            // The hasValue check then skips the middle blank, producing two rows.
-            String[] widgetIds = widget.split(";");
-            int len = widgetIds.length;
-            for (int j = 0; j < len; j++) {
-                if (StringUtil.hasValue(widgetIds[j])) {
-                    CustomWidget customWidget = new CustomWidget();
-                    String widgetId = widgetIds[j];
-                    // The order value is looked up per area and widget pair, so the same widget
-                    // placed in two areas can carry two different positions.
-                    String sequence = req.getParameter(layoutAreaId + "_" + widgetId + "_ORDER");
-                    customWidget.setWidgetId(widgetId);
-                    customWidget.setSequence(sequence);
-                    customWidget.setLayoutAreaId(layoutAreaId);
-                    list.add(customWidget);
-                }
-            }
-
-        }
+        List<CustomWidget> list = readCustomWidgets(Integer.parseInt(areaCount));
         // The rows carry no customId yet; the custom and the list are handed to the service
         // together.
         boolean isOk = widgetService.saveCustom(custom, list);
@@ -476,19 +441,77 @@
         custom.setScope(scope);
         custom.setLayoutId(layoutId);
         custom.setObjectId(newObjectId);
+        // Area and widget parameters are read by the same reader that saveCustom uses.
+        List<CustomWidget> list = readCustomWidgets(Integer.parseInt(areaCount));
+        // Only the service's boolean is rendered, not a map with the custom as saveCustom returns.
+        return renderJson(widgetService.savePersonCustom(custom, list));
+    }
+
+    /**
+     * 获取角色信息
+     * 
+     * @return 角色信息
+     */
+    @ResponseBody
+    @RequestMapping("/getRoles${url.suffix}")
+    public String getRoles() {
+        RoleModel role = new RoleModel();
+        // Only roles of class app_role are listed.
+        role.setRoleClass("app_role");
+        return renderJson(roleApi.findRoleList(role));
+    }
+
+    /**
+     * 读取布局区域参数
+     * <p>
+     * Areas are numbered from 1 to areaCount. The list order is fixed as id, area number, then the
+     * xs, sm, md and lg values. For area 2 that is [uuid, "2", xs-2, sm-2, md-2, lg-2]. An absent
+     * breakpoint parameter leaves a null in its slot.
+     * 
+     * @param areaCount
+     *            区域个数
+     * @return 区域参数
+     */
+    private List<List<String>> readLayoutAreas(int areaCount) {
+        List<List<String>> params = Lists.newArrayList();
+        for (int i = 1; i <= areaCount; i++) {
+            List<String> list = Lists.newArrayList();
+            // Each area gets a fresh UUID on every save, so area ids are never carried over from a
+            // previous save of the same layout.
+            list.add(Access.getUUID());
+            list.add(String.valueOf(i));
+            for (String breakpoint : BREAKPOINTS) {
+                list.add(req.getParameter(breakpoint + "-" + i));
+            }
+            params.add(list);
+        }
+        return params;
+    }
+
+    /**
+     * 读取区域小工具参数
+     * <p>
+     * Area indices start at 0, unlike the 1-based numbering in readLayoutAreas. Each area's id is
+     * read from "area_id_" plus the index, its widgets from the area id plus "_WIDGET" as one
+     * semicolon-separated string, and each widget's order from the area id, "_", the widget id and
+     * "_ORDER". A missing "_WIDGET" parameter leaves null, and the split then throws.
+     * 
+     * @param areaCount
+     *            区域个数
+     * @return 区域小工具
+     */
+    private List<CustomWidget> readCustomWidgets(int areaCount) {
         List<CustomWidget> list = Lists.newArrayList();
-        int count = Integer.parseInt(areaCount);
-        // Area and widget parameters are parsed exactly as in saveCustom: "area_id_i", then
-        // "<areaId>_WIDGET", then "<areaId>_<widgetId>_ORDER".
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < areaCount; i++) {
             String layoutAreaId = req.getParameter("area_id_" + i);
             String widget = req.getParameter(layoutAreaId + "_WIDGET");
-            String[] widgetIds = widget.split(";");
-            int len = widgetIds.length;
-            for (int j = 0; j < len; j++) {
-                if (StringUtil.hasValue(widgetIds[j])) {
+            // String.split drops only trailing empty pieces, so "w1;;w2;" gives ["w1", "", "w2"].
+            // The hasValue check then skips the middle blank, producing two rows.
+            for (String widgetId : widget.split(";")) {
+                if (StringUtil.hasValue(widgetId)) {
                     CustomWidget customWidget = new CustomWidget();
-                    String widgetId = widgetIds[j];
+                    // The order value is looked up per area and widget pair, so the same widget
+                    // placed in two areas can carry two different positions.
                     String sequence = req.getParameter(layoutAreaId + "_" + widgetId + "_ORDER");
                     customWidget.setWidgetId(widgetId);
                     customWidget.setSequence(sequence);
@@ -496,23 +519,7 @@
                     list.add(customWidget);
                 }
             }
-
         }
-        // Only the service's boolean is rendered, not a map with the custom as saveCustom returns.
-        return renderJson(widgetService.savePersonCustom(custom, list));
-    }
-
-    /**
-     * 获取角色信息
-     * 
-     * @return 角色信息
-     */
-    @ResponseBody
-    @RequestMapping("/getRoles${url.suffix}")
-    public String getRoles() {
-        RoleModel role = new RoleModel();
-        // Only roles of class app_role are listed.
-        role.setRoleClass("app_role");
-        return renderJson(roleApi.findRoleList(role));
+        return list;
     }
 }
